A DistribTuningCol without any distribParams element is accepted without complaint today. The reader builds the collection with a null value, so a parameter file that has lost or misspelled that element loads as if it were fine. The failure then shows up much later, far from the file that caused it. Callers that cannot work without distribution tuning need a way to ask the reader to reject such a file when it is read, with a clear error. The current lenient behaviour must stay the default so existing configurations keep loading exactly as they do now.

The static buildAO takes a DOM element. It looks up the first descendant named distribParams with getElementsByTagName(...).item(0). If that lookup finds something, it hands the element to DistribTuningXMLReader.buildAO. Either way it ends with new DistribTuningCol(distribParams). The inline comment says this is on purpose: the element is optional, and a missing one gives a collection holding null rather than an error. That is a fair default, but nothing lets a caller choose otherwise. The instance method buildAOFromDomElement simply forwards to the static method, so the reader object has no say in the matter either.

The practical effect is that a typo in the tag name is indistinguishable from a deliberately absent element. So is an empty DistribTuningCol left over from an edit. Take a document holding only an empty DistribTuningCol root element. Today buildAO returns a DistribTuningCol wrapping null and no exception is raised. Whoever later reads the distribution tuning from it gets null and probably fails with a NullPointerException. Nothing in that failure points back to the parameter file.

I want an opt-in strict mode. When it is on, a DistribTuningCol with no distribParams anywhere beneath it makes buildAO throw an AoCreationException. The message should follow the file's existing pattern: the class name, a colon, and a short explanation. When it is off, everything behaves exactly as now. AoCreationException is already the declared failure type of both buildAO and buildAOFromDomElement, so callers of the reader handle it already. No new exception type or import is needed.

The option belongs in two places. The static buildAO is public and may be used directly by other readers, the way this class uses DistribTuningXMLReader.buildAO. So it gets an overload taking a boolean distribParamsRequired. The existing one-argument buildAO keeps its signature and Javadoc and delegates with false. That keeps every current static caller unchanged, including the null check and its message, which now live in the two-argument version. Second, the reader instance needs to remember the choice, because buildAOFromDomElement is what the XmlReader base class probably invokes for each matched element. I add a private final boolean field and a second constructor taking the file path plus the flag. The existing single-argument constructor becomes a delegation with false. The proxy factory calls that constructor with just the file path property, so it compiles and behaves exactly as before.

I considered another design: a subclass, or an abstract hook that a caller overrides to validate the built AO afterwards. The static factory style of this file argues against it. The check is also about the shape of the XML, not about the AO, and by the time a DistribTuningCol exists the distinction between missing and present-but-null is gone. I also considered making strict mode the default, which would be simpler. But the comment explicitly documents optionality, and existing parameter files may depend on it, so I leave the default lenient.

In the try block, the existing if (elem != null) gets an else if (distribParamsRequired) branch that throws. Throwing inside the try is safe. The catch clauses only cover DOMException and NumberFormatException, so the AoCreationException propagates unchanged and is not rewrapped. The comment above the lookup currently says distribParams is simply optional. It has to say that this holds only unless the caller asked for it to be required. The sentence about the first match in document order stays true.

The new constructor has to call super first, with the same tag name, the same path and the same XPath expression. So the comment describing that expression moves with the super call into the two-argument constructor. The final field is assigned right after super. The one-argument constructor reaches that assignment through this(...), so the field is definitely assigned on both paths. One caveat still needs checking. If the XmlReader constructor itself parsed the file and called buildAOFromDomElement before returning, the field would still read false during that call. Since the factory is a reloadable proxy, reading probably happens later, on demand, but I should confirm that in the base class.

Strict mode keeps the existing lookup semantics. getElementsByTagName searches at any depth, so a distribParams nested deeper still satisfies the requirement. I do not want the new option to quietly change which element gets picked. That would be a second behaviour change hidden behind a flag named for something else. With several distribParams elements, the first still wins and strict mode is satisfied.

Two examples. With the empty root document and a reader built as new DistribTuningColXMLReader(path, true), buildAOFromDomElement now throws AoCreationException with the text about a required distribParams being missing. Under new DistribTuningColXMLReader(path), or a direct call to buildAO(element), it still returns a DistribTuningCol wrapping null. With a DistribTuningCol containing one distribParams child, both modes delegate to DistribTuningXMLReader.buildAO and return the same collection they return today.

Tests should cover four cases. First, the one-argument buildAO on an empty element still yields an AO and does not throw. Second, buildAO(element, true) on the same element throws AoCreationException. Third, buildAO(element, true) succeeds when distribParams is present, including when it is nested one level deeper. Fourth, a null element still throws the original " DistribTuningColXMLReader : element parameter is null " message through both overloads. A reader-level test should check that buildAOFromDomElement honours the constructor flag, and that the one-argument constructor stays lenient.

@@ -22,6 +22,13 @@
 		XmlReader<DistribTuningColReadOnlyInterface> {
 
 	/**
+	 * When true, a DistribTuningCol element without any distribParams
+	 * subnode is rejected instead of producing a collection with a null
+	 * value.
+	 */
+	private final boolean distribParamsRequired;
+
+	/**
 	 * Set XML Parser and file
 	 * 
 	 * @param XMLFilePath
@@ -32,11 +39,28 @@
 	 */
 	public DistribTuningColXMLReader(String XMLFilePath)
 			throws BadParameterException {
+		this(XMLFilePath, false);
+	}
+
+	/**
+	 * Set XML Parser and file, choosing whether distribParams is mandatory
+	 * 
+	 * @param XMLFilePath
+	 *            specify one or more XML filenames from which we have to store
+	 *            all occurrences of content
+	 * @param distribParamsRequired
+	 *            when true, a DistribTuningCol without distribParams is
+	 *            rejected with an {@link AoCreationException}
+	 * 
+	 * @throws BadParameterException
+	 */
+	public DistribTuningColXMLReader(String XMLFilePath,
+			boolean distribParamsRequired) throws BadParameterException {
 		// Matches a DistribTuningCol element that is either the document root or a direct child of
 		// the root.
 		super("DistribTuningCol", XMLFilePath,
 				"/DistribTuningCol|/*/DistribTuningCol");
-
+		this.distribParamsRequired = distribParamsRequired;
 	}
 
 	/**
@@ -56,6 +80,26 @@
 	 */
 	public static final DistribTuningColReadOnlyInterface buildAO(
 			final Element element) throws AoCreationException {
+		return buildAO(element, false);
+	}
+
+	/**
+	 * Creates an AO from element received in parameter, optionally requiring
+	 * the distribParams subnode.
+	 * 
+	 * @param element
+	 *            DOM element {@link Element}
+	 * @param distribParamsRequired
+	 *            when true, a missing distribParams subnode raises an
+	 *            {@link AoCreationException} instead of yielding a null value
+	 * @return created DistribTuningColAO {@link DistribTuningCol}
+	 * @throws AoCreationException
+	 *             wrapping various exceptions, and giving context into
+	 *             exception message
+	 */
+	public static final DistribTuningColReadOnlyInterface buildAO(
+			final Element element, final boolean distribParamsRequired)
+			throws AoCreationException {
 		if (element == null) {
 			throw new AoCreationException(
 					" DistribTuningColXMLReader : element parameter is null ");
@@ -74,11 +118,14 @@
 			// getting other inner objects
 			elem = (Element) element.getElementsByTagName("distribParams")
 					.item(0);
-			// distribParams is optional: when no such element exists at any depth, the collection
-			// is built with a null value instead of failing. When several exist, the first in
-			// document order is used.
+			// distribParams is optional unless distribParamsRequired is set: when no such element
+			// exists at any depth, the collection is built with a null value, or creation fails
+			// if it is required. When several exist, the first in document order is used.
 			if (elem != null) {
 				distribParams = DistribTuningXMLReader.buildAO(elem);
+			} else if (distribParamsRequired) {
+				throw new AoCreationException(
+						" DistribTuningColXMLReader : distribParams element is required but missing ");
 			}
 
 			ao = new DistribTuningCol(distribParams);
@@ -96,7 +143,8 @@
 	@Override
 	public DistribTuningColReadOnlyInterface buildAOFromDomElement(
 			Element element) throws AoCreationException {
-		return DistribTuningColXMLReader.buildAO(element);
+		return DistribTuningColXMLReader.buildAO(element,
+				distribParamsRequired);
 	}
 	
 }
